Deleting a chat message whose photo or video is still being compressed or uploaded does not stop that work. When compression ends, the message is saved again and its upload is queued, so something the user removed can come back and still be sent. There is also no way to stop the upload of one message and keep the message.

Deleting a message should stop its pending media work. It should also be possible to cancel a single message's media, leaving that message marked as failed and other uploads untouched. A message whose upload has already finished must not be marked as failed. If a message is sent again while it is still being compressed, only the latest try should count.

Today deleteMessage launches a coroutine that calls chatRepository.deleteMessage(messageId) and does nothing else. It pays no attention to media work that may still be running for that message. For a text message this is enough. For a photo or a video, the compression started by sendImage or sendVideo keeps a reference to newMessage and knows nothing about the deletion.

The damage happens in the success callbacks of compressVideo and compressMedia. Both call saveLocally with a copy of newMessage whose status is ChatMessageStatus.UPLOADING, and then call enqueueUpload. Neither asks whether the message is still wanted. Since saveMessage is also what stores a brand new message, it most likely inserts the row again when the row is gone.

Take a video with transient id "t1". The user deletes it two seconds into a five-second compression. Under the present lines the row disappears at second two. At second five the callback saves "t1" again as UPLOADING and queues its upload, so the deleted video returns to the chat and is sent. The new lines drop the result at second five, because deletion has already withdrawn the attempt.

Once the upload is queued, a second gap appears. The upload request carries only the shared tag output_tag, which is the same for every message. That tag cannot single out one upload, and cancelling by it would stop all the other chat uploads too. I therefore need an identity per message in both phases, compression and upload.

For the upload phase I give the request a second tag derived from the transient id, through uploadTag. WorkManager keeps tags with the stored request, so the upload can still be found after the process restarts, which a map of request ids held in the view model would not allow. The shared output_tag stays, so whoever observes uploads through it still finds them. I tag only the upload and not the cleanup step: a cancel that arrives after a successful upload should not prevent the compressed file from being removed.

For the compression phase I keep a map, preparingAttempts, from transient id to the id of the current attempt. A plain set of cancelled transient ids looks simpler, but it fails on a resend, because sendVideo and sendImage reuse the transient id they are given. If "t1" is cancelled and then sent again, a set cannot tell the late result of the first compression from the result of the second. With attempts "a1" and "a2", the map holds "a2" for "t1", so finishPreparing("t1", "a1") returns false and only "a2" may go on to upload.

That also settles the case where a message is sent again without a cancel in between. Under the present lines both compressions reach enqueueUpload, so the same message can be uploaded twice. With the map, the second beginPreparing replaces the first attempt, and the first one's result is ignored whether it is a success or an error. This does not touch an upload that is already queued when the message is sent again; that case behaves as it does today.

I considered cancelling the coroutine that runs the compressor instead. I do not know that the compressor reacts to coroutine cancellation, and compressMedia receives replaceOriginal, so stopping it midway could leave a source image half replaced, which a later retry would need. Letting the compression finish and ignoring its result costs some processor time but risks no user data. The compressed file of an ignored attempt stays on disk, which is a limit I accept and state in the comment on stopUpload.

There is a race to close between the check and the enqueue. If the callback finds its attempt current, and a cancel then runs before the work is queued, the cancel finds neither an attempt nor a request, and the upload goes ahead. So the success callbacks hold the monitor of preparingAttempts from the check through enqueueUpload, and stopUpload takes the same monitor to remove the attempt. A cancel therefore comes either before the check or after the enqueue. Nothing inside the block suspends, and the monitor is reentrant, so calling finishPreparing inside it is safe.

The error callbacks need the same check, but no lock around their bodies. Without the check, a video that fails to compress after the user has cancelled it would still post UiState.Error and track a failure for something the user gave up on purpose. With the check, an outdated attempt returns before it logs, tracks or posts anything. For a current attempt, the log messages, analytics events and status updates stay as they are.

The new public method, cancelMessageUpload, must not turn a delivered message into a failed one. That is why stopUpload returns whether there was anything to stop: either an attempt was removed from the map, or WorkManager still holds an unfinished request with the message's tag. Suppose "t1" is uploading when it is cancelled: the request is unfinished, stopUpload returns true and markFailed("t1") runs. If the upload has already succeeded, every tagged request is finished, the result is false and the stored status is left alone. A narrow window remains in which an upload finishes between that query and the cancel, and a running worker may already have reached the server; neither can be fully excluded from the client side.

I check for unfinished requests before cancelling rather than looking for cancelled ones afterwards. A message that was cancelled once and then sent again can still have its old request stored as cancelled, and that would give a false positive. The query returns a future, so I wait for it on Dispatchers.IO and keep the main thread free.

In deleteMessage the order matters. The message has to be looked up before it is deleted, because the id that comes in may not be the transient id, and both the map and the tag are keyed by the transient id. After stopUpload returns, deletion goes ahead as before, including when no message is found. The chat screen already calls deleteMessage when the user cancels, so it gains the new behaviour without any change. The map lives in one view model instance, so I still have to check that the chat screen shares its instance with the media sheet, which takes its own from the navigation graph; the upload tag works either way.

Tests should use a fake compressor whose callbacks fire on demand. One should delete a message and then deliver the compressed file, asserting that nothing is saved and no work is queued. Another should send the same transient id twice and complete the compressions out of order, expecting exactly one upload. For cancelMessageUpload, three cases matter: cancelling during compression, cancelling with a queued upload while a second message's upload is also waiting, and cancelling after success. The first two must mark only the chosen message as failed, and the last must change nothing.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 class ChatViewModel(
@@ -79,6 +80,14 @@
      * this class sets it back to false.
      */
     private var cancelRequested = false
+
+    /**
+     * Maps the transient id of each media message being compressed to the id of its current
+     * attempt. A result whose attempt is no longer in here is ignored. Guarded by its own monitor,
+     * since the compression callbacks do not run on the main thread.
+     */
+    private val preparingAttempts = mutableMapOf<String, String>()
+
     /**
      * Both ids start empty, which keeps messages empty, and every send method reads their current
      * values when it builds a message.
@@ -147,14 +156,73 @@
 
     /**
      * A null id does nothing; otherwise deletion runs in viewModelScope and reports no result.
+     * Pending media work of the message is stopped first, so that a late compression result does
+     * not store the message again.
      */
     fun deleteMessage(messageId: String?) {
         if (messageId != null) {
             viewModelScope.launch {
+                chatRepository.findMessage(messageId)?.transientId?.let { stopUpload(it) }
                 chatRepository.deleteMessage(messageId)
             }
         }
     }
+
+    /**
+     * Stops the compression or upload of one media message and marks it failed, so that it can be
+     * retried. Other messages are not touched. A null id, an unknown message or a message with no
+     * pending media work is left as it is.
+     */
+    fun cancelMessageUpload(messageId: String?) {
+        if (messageId != null) {
+            viewModelScope.launch {
+                val transientId = chatRepository.findMessage(messageId)?.transientId ?: return@launch
+                if (stopUpload(transientId)) {
+                    markFailed(transientId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether there was anything to stop. A running compression is left to finish, but its
+     * result is ignored; a compressed file that was already written stays.
+     */
+    private suspend fun stopUpload(transientId: String): Boolean {
+        val wasPreparing = synchronized(preparingAttempts) {
+            preparingAttempts.remove(transientId) != null
+        }
+        val tag = uploadTag(transientId)
+        // Asked before cancelling, because requests cancelled earlier may still be stored under
+        // the same tag.
+        val wasQueued = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosByTag(tag).get().any { !it.state.isFinished }
+        }
+        workManager.cancelAllWorkByTag(tag)
+        return wasPreparing || wasQueued
+    }
+
+    /**
+     * Starts a new attempt for the message; an earlier attempt under the same id is outdated from
+     * here on.
+     */
+    private fun beginPreparing(transientId: String): String {
+        val attemptId = UUID.randomUUID().toString()
+        synchronized(preparingAttempts) { preparingAttempts[transientId] = attemptId }
+        return attemptId
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it was cancelled or replaced.
+     */
+    private fun finishPreparing(transientId: String, attemptId: String): Boolean =
+        synchronized(preparingAttempts) {
+            val isCurrent = preparingAttempts[transientId] == attemptId
+            if (isCurrent) preparingAttempts.remove(transientId)
+            isCurrent
+        }
+
+    private fun uploadTag(transientId: String) = "upload_$transientId"
 
     /**
      * Posting and the local save run as two separate coroutines; if the post fails, markFailed
@@ -322,26 +390,34 @@
             )
         )
 
+        val attemptId = beginPreparing(transientId)
+
         // Compression runs on the IO dispatcher, so the callbacks below update LiveData with
-        // postValue.
+        // postValue. Each of them first checks that this attempt is still the current one.
         viewModelScope.launch(Dispatchers.IO) {
             mediaCompressor.compressVideo(
                 context,
                 uri,
                 { contentType, videoPath ->
-                    saveLocally(
-                        newMessage.copy(
-                            chatMessageStatus = ChatMessageStatus.UPLOADING
+                    // The lock is held until the work is queued, so a cancel comes either before
+                    // the check or after the enqueue.
+                    synchronized(preparingAttempts) {
+                        if (!finishPreparing(transientId, attemptId)) return@compressVideo
+                        saveLocally(
+                            newMessage.copy(
+                                chatMessageStatus = ChatMessageStatus.UPLOADING
+                            )
                         )
-                    )
-                    // The message has just been stored again as UPLOADING, and the compressed
-                    // output path becomes the File handed to the upload chain under the same
-                    // transient id.
-                    val file = File(videoPath)
-                    AppLogger.info("Compressed video: $videoPath")
-                    enqueueUpload(transientId, contentType, file, "video")
+                        // The message has just been stored again as UPLOADING, and the compressed
+                        // output path becomes the File handed to the upload chain under the same
+                        // transient id.
+                        val file = File(videoPath)
+                        AppLogger.info("Compressed video: $videoPath")
+                        enqueueUpload(transientId, contentType, file, "video")
+                    }
                 },
                 { error ->
+                    if (!finishPreparing(transientId, attemptId)) return@compressVideo
                     AppLogger.error("Failed to compress video")
                     // A compression error is logged and tracked, the screen gets UiState.Error and
                     // the message is stored as ERROR; the onCancel branch takes the same steps
@@ -360,6 +436,7 @@
                     markFailed(transientId)
                 },
                 onCancel = {
+                    if (!finishPreparing(transientId, attemptId)) return@compressVideo
                     AppLogger.error("Video compression cancelled")
                     analyticsRepository.logMessage("Video compression cancelled.")
                     analyticsRepository.trackEvent(
@@ -403,21 +480,28 @@
             )
         )
 
+        val attemptId = beginPreparing(transientId)
+
         viewModelScope.launch(Dispatchers.IO) {
             mediaCompressor.compressMedia(
                 context,
                 uri,
                 replaceOriginal,
                 { contentType, file ->
-                    saveLocally(
-                        newMessage.copy(
-                            chatMessageStatus = ChatMessageStatus.UPLOADING
+                    // Locked until the work is queued, as in sendVideo.
+                    synchronized(preparingAttempts) {
+                        if (!finishPreparing(transientId, attemptId)) return@compressMedia
+                        saveLocally(
+                            newMessage.copy(
+                                chatMessageStatus = ChatMessageStatus.UPLOADING
+                            )
                         )
-                    )
-                    AppLogger.info("Compressed image: ${file.absolutePath}")
-                    enqueueUpload(transientId, contentType, file, "image")
+                        AppLogger.info("Compressed image: ${file.absolutePath}")
+                        enqueueUpload(transientId, contentType, file, "image")
+                    }
                 },
                 { error ->
+                    if (!finishPreparing(transientId, attemptId)) return@compressMedia
                     analyticsRepository.logMessage("Failed to compress image: $error")
                     analyticsRepository.trackEvent(
                         event = "chat_media_stage_failed",
@@ -543,9 +627,12 @@
             .putString("coachId", coachIdState.value)
             .build()
 
+        // The second tag lets stopUpload find this one message's upload. The cleanup step does not
+        // get it, so a cancel after a finished upload does not keep the file from being removed.
         val fileUploadWork = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
             .setInputData(data)
             .addTag("output_tag")
+            .addTag(uploadTag(tempToken))
             .setConstraints(constraints)
             .build()
 
